When renaming a device fails, the screen shows nothing: the empty, error and no-network outcomes are all silent, so the user cannot tell a failure from a slow reply. Pressing Back with a changed name that has not been saved drops that name without a word. A failed rename should say why, using the message supplied when there is one, and let the user send the name again from there. Back should ask for confirmation when the typed name really differs from the current one. Successful renames and the toolbar button should work as they do now.

The gap is plain from the three failure callbacks. showEmpty, showError and showNoNetwork all have empty bodies, and showError even receives a message that it throws away. The class comment admits the consequence: a failed edit just leaves the screen open. To the user that looks the same as a request that is still running, so the natural reaction is to press the button again or to leave and assume the name was saved.

Leaving is the second half of the same problem. initView puts mDeviceName into the field, and nothing afterwards compares the field with that starting value. A user whose rename has failed, or who forgot the toolbar button, can press Back and lose the typed text with no warning. I want to handle both together, because both are cases where an edit is lost without the user being told.

For failures I choose a dialog over a toast. A toast would show the reason but would vanish, and the user would have to find the toolbar button again. A dialog can hold the reason and a retry action in one place. The platform AlertDialog is enough, and hard-coded Chinese button texts match how this screen already sets its toolbar title and button label.

Retry has to do exactly what the toolbar button does, so the sending code moves into submitName, and both paths call it. The existing rules stay inside it: with no mDeviceId nothing is sent, and the text is trimmed before it reaches mPresenter.modifyName. A test in the program already calls onToolbarRightPress directly, so that method keeps its signature, still calls super first and still sends on every press. I considered ignoring presses while a request is in flight, but if some presenter path never calls back, the button would stay dead, so I leave that out.

The three callbacks all go through showModifyFailure. showError passes its message on, showEmpty passes null, and showNoNetwork passes a text about the connection. A null or blank message falls back to a general failure text, because an empty dialog with two buttons would be worse than a vague one. For example, showError("名称已存在") does nothing today; with the change it opens a dialog with that text, a retry button and a cancel button. showError(null) also does nothing today, and will show "修改失败，请稍后重试".

Timing matters once these callbacks touch the window. A reply can arrive after the user has left the screen, which is harmless while the bodies are empty, but showing a dialog on a finished activity can throw a BadTokenException. So showModifyFailure returns early when isFinishing or isDestroyed is true. I also keep a reference to the open dialog and dismiss it in onDestroy, since a successful reply or a rotation can end the activity while a dialog is still up. The callbacks probably arrive on the main thread already, but that still has to be checked in the presenter, because a dialog needs it.

Only one dialog should be open at a time. If the user presses the toolbar button twice and both requests fail, two stacked failure dialogs would be confusing. showNameDialog therefore dismisses the previous dialog before it shows the next. The same rule covers a failure that arrives while the leave question is open: the failure replaces the question, which is reasonable because the user now has new information to decide on.

For Back, the comparison uses trimmed text on both sides, because trimmed text is what gets sent. With mDeviceName "Pad" and "  Pad " in the field, submitting would send "Pad", so there is nothing to lose and Back leaves at once. With "Pad 2" in the field, Back leaves immediately today and the text is gone; with the change it asks first, and "继续编辑" keeps the screen and the text. A null mDeviceName counts as an empty string, matching how initView fills the field, so an untouched empty field never triggers the question. The one case this treats as unchanged is removing only outer spaces from a stored name, and I accept that, since comparing against the raw name would prompt on an untouched field.

Confirming calls super.onBackPressed() instead of finish(), so whatever the base activity does on Back still happens, and an unchanged name takes the same call directly. I override onBackPressed and not finish(), because a successful rename also closes the screen and must never be questioned. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked in the base activity; if it calls finish() directly, it will keep leaving without asking, and the request here is only about Back.

The class comment has to change with the behaviour, since its last sentence says the failure callbacks do nothing. The note about the missing device id moves with the sending code and now speaks of nothing being sent, because the toolbar button is no longer the only way in.

Tests should pin down that each of the three callbacks opens a dialog with the expected text, and that retry passes the same id and the field's trimmed text to modifyName. They should also cover a failure that arrives after finish(), which must show nothing. For Back, the useful pair is "  Pad " against "Pad", which closes the screen, and "Pad 2" against "Pad", which keeps it open until "离开" is pressed.

@@ -3,11 +3,13 @@
  * intent extras, and the name is put into the text field. The toolbar's right button sends the id
  * and the trimmed text to the presenter. When modifySuccess is called, the new name goes back to
  * the caller as a RESULT_OK result and the screen closes. The empty, error and no-network
- * callbacks do nothing, so a failed edit leaves the screen open.
+ * callbacks leave the screen open and show the failure in a dialog that can send the name again.
+ * Going back with a changed name that isn't saved asks for confirmation first.
  */
 package com.yt.mall.my.userset.device
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,6 +43,11 @@
 
     private lateinit var mPresenter: DeviceNameInputContract.Presenter
 
+    /**
+     * The failure or leave dialog shown last; at most one of them is open at a time.
+     */
+    private var mNameDialog: AlertDialog? = null
+
     override fun setLayoutResId(): Int {
         return R.layout.profile_activity_device_name_input
     }
@@ -68,6 +75,25 @@
         findViewById<YTEditText>(R.id.deviceNameEt).text = mDeviceName ?: ""
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+        showNameDialog(
+            AlertDialog.Builder(this)
+                .setMessage("设备名称尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+        )
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        // Both sides are trimmed, as only trimmed text is sent: extra outer spaces are no change.
+        val typedName = findViewById<YTEditText>(R.id.deviceNameEt).text.trim()
+        return typedName != (mDeviceName ?: "").trim()
+    }
+
     override fun setPresenter(presenter: DeviceNameInputContract.Presenter) {
         mPresenter = presenter
     }
@@ -85,7 +111,14 @@
 
     override fun onToolbarRightPress(view: View) {
         super.onToolbarRightPress(view)
-        // With no device id the button does nothing.
+        submitName()
+    }
+
+    /**
+     * Sends the field's current text, for the toolbar button and for a retry after a failure.
+     */
+    private fun submitName() {
+        // With no device id nothing is sent.
         mDeviceId?.let {
             val name = findViewById<YTEditText>(R.id.deviceNameEt).text
             // Trimmed, so "  Pad " is sent as "Pad"; text that trims to empty is still sent.
@@ -94,11 +127,39 @@
     }
 
     override fun showEmpty() {
+        showModifyFailure(null)
     }
 
     override fun showError(message: String?) {
+        showModifyFailure(message)
     }
 
     override fun showNoNetwork() {
+        showModifyFailure("网络不可用，请检查网络后重试")
+    }
+
+    private fun showModifyFailure(message: String?) {
+        // The reply can arrive after the user has left, when a dialog can't be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showNameDialog(
+            AlertDialog.Builder(this)
+                .setMessage(message?.takeIf { it.isNotBlank() } ?: "修改失败，请稍后重试")
+                .setPositiveButton("重试") { _, _ -> submitName() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun showNameDialog(builder: AlertDialog.Builder) {
+        mNameDialog?.dismiss()
+        mNameDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        mNameDialog?.dismiss()
+        mNameDialog = null
+        super.onDestroy()
     }
 }
